The calls that change a custom list (adding an item, removing an item, renaming the list and deleting it) all declare their result as a generic object parsed from JSON. None of these endpoints returns anything the app uses. If the server confirms the change with a success status and an empty body, the JSON converter fails on the empty input. The call is then reported as a failure even though the change went through.

These four calls should succeed or fail on the HTTP status alone and ignore the response body. The calls that fetch lists and items stay as they are.

Besides `createCustomList`, four methods in this interface mutate state on the server: `addItemToCustomList`, `removeItemFromCustomList`, `updateCustomList` and `deleteCustomList`. Each one returns `Call<Object>`, and each one's Javadoc says only "Call adapter for the call." The service comes from `provideRetrofit().create(CustomListService.class)`. That Retrofit instance is almost certainly built with a JSON converter, probably Gson, because the read methods return `CustomList` and `ArrayList<CustomList>` directly. For any successful response that is not 204 or 205, Retrofit hands the body to that converter to produce an `Object`.

This is the cause. Gson cannot produce an `Object` from zero bytes: its reader hits end of input before the first token and throws. Retrofit passes that exception to `onFailure`, so the caller sees a network-style error. Deletes, renames and item additions are exactly the kind of endpoint that often answer with a bare 200. Among success codes, only 204 and 205 skip the converter today, so correctness depends on which success code the server chooses.

Take `deleteCustomList("abc")` as an example, with the server answering 200 and an empty body. Today the list is deleted on the server, but the converter throws and the callback reports a failure. The app would probably show an error and keep the list on screen. With the new declaration, the same response reaches `onResponse`, `isSuccessful()` is true and `body()` is null. Now suppose the server answers 200 with a small JSON acknowledgement. Today the caller gets a map it has no typed way to use. Afterwards it gets null, which loses nothing, because nothing in the declared type ever described that payload.

The fix is to declare these four methods as `Call<Void>`. Retrofit's built-in converters handle `Void` before any registered converter factory is consulted. They close the body and return null, whatever the body contains. No new library or converter is needed, and the Retrofit setup stays untouched.

I considered two alternatives. `Call<ResponseBody>` would also bypass Gson, but every caller would then have to close the body, and forgetting to do so leaks connections. Adding a scalars converter would pull in a dependency to read a body nobody reads. Changing paths or form fields is off the table, because the server relies on them. The duplicated list id in `addItemToCustomList`, sent as both a path segment and the `customListId` field, stays too, for the same reason.

Callers will notice this. The return type changes from `Call<Object>` to `Call<Void>`, so any caller that holds these calls in `Call<Object>` variables or passes a `Callback<Object>` has to switch to `Void`. Those call sites probably live in view models or fragments and still need to be checked and updated alongside this. Code that inspected `body()` on these calls will now always get null. I should confirm nobody relies on that map, but a generic `Object` result suggests nobody does. Error handling is unaffected: non-2xx responses still arrive as unsuccessful `Response`s with `errorBody()` intact, because the `Void` conversion applies only to the success body.

The read methods stay as they are: `getCustomLists`, `getCustomListSeriesItems`, `getCustomListItem`, `getCustomList` and `getCustomListWithItems`. They expect real payloads, and a parse failure there is a genuine error worth surfacing. `createCustomList` also keeps `Call<CustomList>`, because it returns the created list. Each changed method's `@return` line gets a short note that the body is ignored, so the Javadoc describes the new behaviour. The continuation lines of the multi-line signatures need re-aligning, because `Call<Void>` is two characters shorter than `Call<Object>`.

A test against a mock web server should pin this down. It should enqueue a 200 with an empty body for each of the four calls and assert that `execute()` is successful with a null body. It should repeat the check with a 204 and with a 200 carrying a JSON object, and expect the same outcome. It should also check that a 404 still yields an unsuccessful response whose error body can be read. Running the same empty-200 case against the current `Object` declaration should throw, which shows the test covers the real failure.

@@ -35,26 +35,26 @@
      * @param userId       UUID of the user.
      * @param itemId       UUID of the item we will be adding to the list.
      * @param itemType     Type of item.
-     * @return Call adapter for the call.
+     * @return Call adapter for the call; the response body is ignored, only the status counts.
      */
     @FormUrlEncoded
     @POST("customlists/{listId}/items/add")
-    Call<Object> addItemToCustomList(@Path("listId") String listId,
-                                     @Field("customListId") String customListId,
-                                     @Field("userId") String userId,
-                                     @Field("itemId") String itemId,
-                                     @Field("itemType") String itemType);
+    Call<Void> addItemToCustomList(@Path("listId") String listId,
+                                   @Field("customListId") String customListId,
+                                   @Field("userId") String userId,
+                                   @Field("itemId") String itemId,
+                                   @Field("itemType") String itemType);
 
     /**
      * Remove an item from a custom list.
      *
      * @param listId        UUID of the list from which item will be removed.
      * @param listItemId    UUID of the item to be removed.
-     * @return Call adapter for the call.
+     * @return Call adapter for the call; the response body is ignored, only the status counts.
      */
     @DELETE("customlists/{listId}/items/{itemId}")
-    Call<Object> removeItemFromCustomList(@Path("listId") String listId,
-                                          @Path("itemId") String listItemId);
+    Call<Void> removeItemFromCustomList(@Path("listId") String listId,
+                                        @Path("itemId") String listItemId);
 
     /**
      * Get all custom lists of the user.
@@ -88,21 +88,21 @@
      *
      * @param listId         UUID of the list to change the name of.
      * @param customListName Name that the list will be changed to.
-     * @return Call adapter for the call.
+     * @return Call adapter for the call; the response body is ignored, only the status counts.
      */
     @FormUrlEncoded
     @POST("customlists/{listId}/update")
-    Call<Object> updateCustomList(@Path("listId") String listId,
-                                  @Field("customListName") String customListName);
+    Call<Void> updateCustomList(@Path("listId") String listId,
+                                @Field("customListName") String customListName);
 
     /**
      * Delete a custom list.
      *
      * @param listId UUID of the list to delete.
-     * @return Call adapter for the call.
+     * @return Call adapter for the call; the response body is ignored, only the status counts.
      */
     @DELETE("customlists/{listId}")
-    Call<Object> deleteCustomList(@Path("listId") String listId);
+    Call<Void> deleteCustomList(@Path("listId") String listId);
 
     /**
      * Same path as deleteCustomList; only the HTTP method tells them apart.
